A comment's star score is stored exactly as the server sends it, and nothing says which range is valid. The comment list only draws stars for scores 0 to 5, so a score outside that range shows no matching star row. Comments should expose the valid star range and a display score that always falls inside it, while the raw score stays as it is.

Today `b_start` is a plain int with a setter that stores whatever it gets and a getter that returns it unchanged. The field comment only says that the score is set per comment and that the business average lives elsewhere. Nothing in the bean states that a score runs from 0 to 5. Yet that range is what the comment adapter relies on: its `if`/`else if` chain tests `getB_start()` against 0, 1, 2, 3, 4 and 5 and has no branch for anything else. A score of 7 or -1 from the server matches no branch, so the adapter picks no star image for that row.

I want the bean to own this rule, because it is the bean that describes what a comment score means. Clamping inside `setB_start` would be the obvious shortcut, but it would silently change what `getB_start()` returns today. It would also alter data that probably arrives from a parser and may be shown or sent back elsewhere. So the setter and getter stay exactly as they are. Next to them I add two public constants, `MIN_START` and `MAX_START`, with the values 0 and 5, and a new read-only method `getStartLevel()` that returns `b_start` bounded to that range. The constants let the adapter, and any later star widget, refer to the range by name instead of repeating the literal 5. The names follow the file's existing `start` spelling so they read alongside `b_start` and `b_avgstart`.

Two examples. If the server sends 7, `getB_start()` returns 7 both before and after this work, and `getStartLevel()` returns 5. If it sends -1, `getB_start()` stays -1 and `getStartLevel()` returns 0. A normal score such as 3 comes back as 3 from both methods, so well-formed data looks the same whichever getter a caller uses.

The constants are `static final`, so they take no part in the serialized form. The new method adds no instance field either, so the fixed `serialVersionUID` and any saved objects are unaffected. The field comment on `b_start` needs one more sentence saying the value is stored as received and pointing readers to the bounded accessor, so the comment still describes the field fully. The adapter should probably switch from `getB_start()` to `getStartLevel()` later, so that its first and last branches also cover out-of-range scores. That change belongs in the adapter itself and is not needed for this bean to be correct.

A test should check that `getStartLevel()` returns every value from 0 to 5 unchanged. It should map 6, 100 and `Integer.MAX_VALUE` to 5, and -1 and `Integer.MIN_VALUE` to 0. It should also confirm that `getB_start()` still returns the raw value in each of those cases.

@@ -20,7 +20,16 @@
 	private long b_time;// 评论日期
 	private String b_comments;// 评论内容
 	/**
+	 * Lowest star count a comment can be shown with.
+	 */
+	public static final int MIN_START = 0;
+	/**
+	 * Highest star count a comment can be shown with.
+	 */
+	public static final int MAX_START = 5;
+	/**
 	 * Set per comment; the business-level average is kept separately in b_avgstart.
+	 * Stored as received; getStartLevel() gives the value bounded to MIN_START..MAX_START.
 	 */
 	private int b_start;// 评分
 	private String m_avatar;// 图像
@@ -135,6 +144,22 @@
 	}
 
 	/**
+	 * Star count for display, kept within MIN_START..MAX_START so that an
+	 * out-of-range score still maps to a valid star row.
+	 * 
+	 * @return b_start bounded to the star range
+	 */
+	public int getStartLevel() {
+		if (b_start < MIN_START) {
+			return MIN_START;
+		}
+		if (b_start > MAX_START) {
+			return MAX_START;
+		}
+		return b_start;
+	}
+
+	/**
 	 * 
 	 * @return childs
 	 */
